The vehicle picker of the sale report opens a plain menu of every vehicle, so someone with a large fleet has to scroll and read until the right one turns up. Let users narrow the open list by typing part of the brand, the type or the plate number, in any letter case and without having to match the spacing of the plate. The input should stay in reach while the list scrolls, and each opening should start from the full list. When there is nothing to list, say so. The id and name reported for a picked vehicle must not change.

The menu currently runs vehicles.forEach and emits one DropdownMenuItem per vehicle, with a name built from vehicle_brand_name, vehicle_brand_type and nrkb_no. The only state in the composable is expanded, so nothing can reduce what is listed. With three vehicles that is fine, but with sixty the user has to read through rows that often share a brand and a type and differ only in the plate. The plate is usually what the user knows, so typing a piece of it is the natural shortcut.

I keep the query as local state next to expanded instead of adding a parameter to VehicleLaporJual. The search only affects what the open menu shows, and no caller needs to know about it, so the signature and existing calls stay as they are. The filter can run on the vehicles list that is already passed in, which means no request and no loading state. It also keeps the order of the list, because filter does not reorder.

The query should be matched against the same text the user reads. That text is built inside the loop today, so I move it into a private displayName function that both the rows and the filter use. The resulting text stays character for character the same, because the name also goes out through onVehicleSelected and probably ends up as selectedVehicleName on the button. The id keeps its fallback of 0 when vehicle_id is null.

A plain contains on the name is not enough, because plates are written both with and without spaces. I therefore remove the spaces from the name, split the query at its spaces, and require every word to occur in the compacted name, ignoring case. Word order does not matter, so brand and plate fragments can be combined. The cost is that a word can occasionally match across the boundary between two parts of the name, which at worst leaves an extra row in the list.

Take two vehicles named "Contoh Sedan - B 1234 XY" and "Contoh Pikap - D 88 AB". Today the menu shows both, whatever the user has in mind. With the filter, "b1234" is compared with "ContohSedan-B1234XY" and "ContohPikap-D88AB", so only the first remains, and "sedan 1234" gives the same result. The query "pikap 1234" matches neither, because no single name contains both words. An empty query splits into one empty word, which every name contains, so the full list appears; a trailing space while typing is harmless for the same reason.

If the search field were simply the first entry of the menu, it would scroll away together with the rows. I put the rows in their own Column with a height limit of 280.dp and its own verticalScroll, and leave the field above it. The height limit is essential, since a DropdownMenu scrolls its content itself and a nested vertical scroll without a bounded height fails at measurement. The visible consequence is that a long list now occupies at most 280.dp, where it could previously grow taller. I avoid LazyColumn because DropdownMenu measures its content by intrinsic width, which lazy lists do not support.

The query has to be cleared between openings, otherwise a leftover word would hide vehicles for no apparent reason. I clear it in the button's onClick, just before expanded becomes true. That single place covers both ways of closing the menu, by picking and by dismissing, and the rows do not jump back to the full list while the menu is closing. When no row is left, a short text says that no vehicle was found. It also appears for an empty vehicles list, where the menu has no rows at all today.

A UI test should open the menu with these two vehicles, type "b1234", and check that only the first row remains and that picking it reports its id and the unchanged name. It should also check that "pikap 1234" shows the message, and that dismissing and reopening brings both rows back. On a device, the field still has to be tried with the on-screen keyboard open, because the menu is a popup and the space around it shrinks then.

@@ -5,14 +5,19 @@
 package app.signal.id.presentation.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +45,16 @@
     textStyle: TextStyle
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { expanded = true }, shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                query = ""
+                expanded = true
+            },
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = selectedVehicleName.ifBlank { title },
@@ -55,13 +68,37 @@
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            vehicles.forEach { vehicle ->
-                val name = "${vehicle.vehicle_brand_name.orEmpty()} ${vehicle.vehicle_brand_type.orEmpty()} - ${vehicle.nrkb_no.orEmpty()}"
-                DropdownMenuItem(text = { Text(name, style = textStyle) }, onClick = {
-                    expanded = false
-                    onVehicleSelected(vehicle.vehicle_id ?: 0, name)
-                })
+            val matches = vehicles.filter { it.matchesQuery(query) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Cari kendaraan", style = textStyle) },
+                textStyle = textStyle,
+                singleLine = true,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            // The rows scroll on their own so that the search field stays in place.
+            Column(modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+                matches.forEach { vehicle ->
+                    val name = vehicle.displayName()
+                    DropdownMenuItem(text = { Text(name, style = textStyle) }, onClick = {
+                        expanded = false
+                        onVehicleSelected(vehicle.vehicle_id ?: 0, name)
+                    })
+                }
+            }
+            if (matches.isEmpty()) {
+                Text("Kendaraan tidak ditemukan", style = textStyle, modifier = Modifier.padding(12.dp))
             }
         }
     }
 }
+
+private fun Vehicle.displayName(): String =
+    "${vehicle_brand_name.orEmpty()} ${vehicle_brand_type.orEmpty()} - ${nrkb_no.orEmpty()}"
+
+// Every word of the query must occur in the name; spaces in the name are ignored, so "b1234" finds "B 1234 XY".
+private fun Vehicle.matchesQuery(query: String): Boolean {
+    val compactName = displayName().replace(" ", "")
+    return query.split(" ").all { word -> compactName.contains(word, ignoreCase = true) }
+}
